When this cloud fragment ends up in the wrong place, it fails with a generic cast error. That happens if it is hosted by an activity that is not the cloud base activity, or if container W0 holds something other than the shared-file list. The error does not say what the fragment was doing or what it needed, so sign-out resets, account clicks and list reloads are hard to diagnose. These failures should explain themselves: name the action, the expected type and the actual one. Detached fragments should keep quietly doing nothing.

The fragment depends on its host in four places, and in each one it simply casts `getActivity()`. `onViewCreated` casts to `CloudBaseActivityNew`, and a comment there admits that any other host makes the cast throw. `onClick` casts to `CloudBaseActivityNew` for both the L3 and the G3 layout. `showSharedFiles` casts to `BaseActivity` to call `replaceFragment`. `removeSharedFiles` casts to `AppCompatActivity` to reach the support fragment manager. It then casts whatever `findFragmentById(R.id.W0)` returns to `SharedFilesFragmentNew`.

All of these treat a wrong type as impossible. When it does happen, the result is a plain ClassCastException thrown from the middle of a method. At best it names two classes. It does not say whether the fragment was trying to switch the account, list the backup folder, reload the list or clear it on sign-out. It also does not say that W0 is the container in question.

This matters most on the `showEmptyState` path. That path runs when a host signs the user out, and it ends in `removeSharedFiles`. The method's doc comment says it removes "whatever fragment sits in container W0", but that is not true. If anything other than a `SharedFilesFragmentNew` sits there, the cast throws before the removal. So the comment promises one thing and the code crashes with an unrelated-looking cast error.

The null handling is the part that already works, and it must stay. `removeSharedFiles` and `showSharedFiles` do nothing when `getActivity()` is null. The L3 branch of `onClick` checks for null after its cast, and the G3 branch checks before. In `onViewCreated`, a null host makes the cast yield null and the `activity != null` test skip the signed-in block.

I want one small generic helper, `requireHost(Class<T> type, String action)`. It returns null when there is no host. It returns the host cast to `type` when the host matches. Otherwise it throws an IllegalStateException reading "CloudFragmentNew cannot <action>: it needs a host of type <type name> but is attached to <host class name>".

Using one helper keeps the five call sites short. It also makes the message shape identical everywhere, which helps anyone grepping logs. Passing the action as a short phrase is what gives each failure its context.

I considered letting each site do its own `instanceof` check and throw inline. That would repeat the same six lines five times with small variations in wording. I also considered making wrong hosts silently no-op, like null hosts. That would hide wiring mistakes instead of explaining them: a click on G3 would just do nothing. A wrong host type is a programming error, so it should still fail loudly, just more clearly.

I store the host in an `android.app.Activity` local, which needs a new import. Whatever `getActivity()` returns here is an Activity subtype, so this compiles either way. `type.isInstance` and `type.cast` come from the standard library.

For the W0 contents in `removeSharedFiles`, I read the result of `findFragmentById` as a plain `Fragment`, which needs the androidx Fragment import next to `FragmentManager`. Then the method handles three cases:
- If W0 is empty, it returns, exactly as the present null check does.
- If W0 holds a `SharedFilesFragmentNew`, it commits the removal asynchronously as before.
- If W0 holds anything else, it throws an IllegalStateException: "CloudFragmentNew cannot remove the shared file list: container W0 holds <class> instead of <SharedFilesFragmentNew class name>".

I keep the failure rather than removing the foreign fragment. Removing it would silently change what sign-out does to a container this class does not own. The doc comment gets corrected: it now says the method removes the shared-file list and reports any other fragment found in W0.

`showSharedFiles` gets `requireHost(BaseActivity.class, "show the shared file list")` and calls `replaceFragment` on the typed local. The behaviour is unchanged for a real `BaseActivity`: a fresh `SharedFilesFragmentNew` replaces W0 each time. The comment about reloading stays true.

In `onClick`, both branches call `requireHost(CloudBaseActivityNew.class, ...)`, with "switch the cloud account" for L3 and "list the backup folder" for G3. Both then null-check before calling `toggleAccount` or `listBackupFolder(false)`. The G3 branch used to test `getActivity() != null` and cast inside; now it tests the typed local. Null hosts still do nothing in both branches. The `clicksLocked` early return above the switch is untouched, so the static lock that the recorded-list fragments flip keeps its meaning.

In `onViewCreated`, the cast becomes `requireHost(CloudBaseActivityNew.class, "show the signed-in account")`, and the comment above it now says that a wrong host fails with an IllegalStateException naming the actual host class. The later `instanceof ShowFragmentToolsActivity` test still works on the typed local. So do the `activity != null && !messageShown && activity.isSignedIn()` condition and the thumbnail update, because the local has the same type and the same value for every valid host.

Take a host that is some plain `AppCompatActivity` subclass, call it OtherActivity. Today, tapping G3 there throws a ClassCastException out of `onClick`, and view creation would already have thrown the same way. With the change, view creation throws "CloudFragmentNew cannot show the signed-in account: it needs a host of type com.app.dashboardnew.drive.CloudBaseActivityNew but is attached to <OtherActivity's full name>".

For a second example, take a correct host whose W0 holds some other fragment, OtherFragment, when `showEmptyState` runs. Today the header is reset, and then the cast in `removeSharedFiles` throws. With the change, the header is still reset first, and then the IllegalStateException names OtherFragment, container W0 and the expected list class.

What callers notice is limited to failure cases. The exception type for these wiring errors changes from ClassCastException to IllegalStateException, and the message becomes descriptive. That affects any hosting activity or any sign-out path that calls `showEmptyState` on a cloud fragment in the wrong state. The hosting activities and pager adapters presumably only catch nothing here, but that should be checked. `newInstance`, `showMessage`, `setThumbnail` and the public static flag keep their signatures and behaviour.

A test should host the fragment in a plain activity and assert two things: an IllegalStateException is thrown, and its message contains the action phrase and the host class name. A second test should put a different fragment into W0 under a proper host, call `showEmptyState`, and assert the W0-specific message. A third test should confirm that `onClick` on G3 or L3 with a detached fragment still returns quietly. A last test should confirm that `showEmptyState` with W0 holding the list still removes it.

@@ -7,6 +7,7 @@
  */
 package com.app.dashboardnew.drive;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.autocallrecorder.R;
@@ -56,17 +58,40 @@
     }
 
     /**
-     * Removes whatever fragment sits in container W0; the commit is asynchronous, so the list
+     * Returns the host activity as the given type, or null while the fragment has no host. A host
+     * of another type is a wiring mistake, so it fails with an IllegalStateException that names
+     * the action, the required type and the actual host instead of a bare ClassCastException.
+     */
+    private <T> T requireHost(Class<T> type, String action) {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException("CloudFragmentNew cannot " + action + ": it needs a host of type "
+                    + type.getName() + " but is attached to " + host.getClass().getName());
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * Removes the shared-file list from container W0; the commit is asynchronous, so the list
      * disappears after the current main-thread work, and without a host activity nothing happens.
+     * Any other fragment found in W0 is reported with an IllegalStateException naming its class.
      */
     private void removeSharedFiles() {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        AppCompatActivity activity = requireHost(AppCompatActivity.class, "remove the shared file list");
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            SharedFilesFragmentNew fragment = (SharedFilesFragmentNew) fragmentManager.findFragmentById(R.id.W0);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
+            Fragment current = fragmentManager.findFragmentById(R.id.W0);
+            if (current == null) {
+                return;
+            }
+            if (!(current instanceof SharedFilesFragmentNew)) {
+                throw new IllegalStateException("CloudFragmentNew cannot remove the shared file list: container W0 holds "
+                        + current.getClass().getName() + " instead of " + SharedFilesFragmentNew.class.getName());
+            }
+            fragmentManager.beginTransaction().remove(current).commit();
         }
     }
 
@@ -102,11 +127,12 @@
     }
 
     public void showSharedFiles() {
-        if (getActivity() != null) {
+        BaseActivity activity = requireHost(BaseActivity.class, "show the shared file list");
+        if (activity != null) {
             // Each call creates a new list fragment that replaces whatever is in W0, so calling
             // again reloads the list from scratch.
             SharedFilesFragmentNew filesFragment = new SharedFilesFragmentNew();
-            ((BaseActivity) getActivity()).replaceFragment(filesFragment, false, R.id.W0);
+            activity.replaceFragment(filesFragment, false, R.id.W0);
         }
 
     }
@@ -120,14 +146,14 @@
         // folder, and the third reloads the shared-file list.
         switch (v.getId()) {
             case R.id.L3:
-                CloudBaseActivityNew activity = (CloudBaseActivityNew) getActivity();
+                CloudBaseActivityNew activity = requireHost(CloudBaseActivityNew.class, "switch the cloud account");
                 if (activity != null) {
                     activity.toggleAccount();
                 }
                 break;
             case R.id.G3:
-                if (getActivity() != null) {
-                    CloudBaseActivityNew activity2 = (CloudBaseActivityNew) getActivity();
+                CloudBaseActivityNew activity2 = requireHost(CloudBaseActivityNew.class, "list the backup folder");
+                if (activity2 != null) {
                     activity2.listBackupFolder(false);
                 }
                 break;
@@ -151,8 +177,9 @@
         uploadLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         localFilesLayout.setOnClickListener(this);
-        // Any host that is not a CloudBaseActivityNew makes this cast throw.
-        CloudBaseActivityNew activity = (CloudBaseActivityNew) getActivity();
+        // A host that is not a CloudBaseActivityNew fails here with an IllegalStateException that
+        // names the actual host class.
+        CloudBaseActivityNew activity = requireHost(CloudBaseActivityNew.class, "show the signed-in account");
         containerLayout = (LinearLayout) view.findViewById(R.id.i);
         addAdView(containerLayout);
 
